The download dialog is tested with a saved apk that is newer than the offer and with one that matches it. It is not tested with one that is older, which is the usual leftover from an earlier update. That case should be covered: the server's file replaces the stale apk and goes to the installer.

Two tests place an apk in the download folder before the dialog opens. One saves version "1.0.31" with the bytes {1, 2, 3} and expects the server's 1.0.30 file to overwrite it. The other saves "1.0.30" with the server's own bytes and expects it to be installed. The comment in the first test states the rule: a saved apk whose version differs from the offer is not reused. Only the "higher" side of that rule is checked. An apk left behind by a previous update is normally older than the new offer, so that is the case most likely to happen on a device, and nothing pins it down.

I want a third saved-apk test in the same style. It uses `saveApk` with a lower version name and distinct bytes, then `openDownloadDialog`, then `installerStarted`. It checks that the file on disk now equals "stubs/versionserver/files/app-1.0.30.apk" and that the dialog closes. I could fold the lower version into the existing "newer" test by looping over both versions. That would mix two setups in one test, and the sticky events and FileProvider cache are reset only per test in `setUp`, so a separate test method is cleaner. I also take the next started activity and assert its type is "application/vnd.android.package-archive", as the first test does. That shows the replaced file really goes to the installer and not just to some view intent.

For example, saving "1.0.29" with the bytes {4, 5, 6} gives no assertion today. With the new test, `readAllBytes` of OBSBOT_Tail.apk must equal the server's 1.0.30 apk, and the queued intent must have the apk mime type. If the dialog reused an apk older than the offer, the three stale bytes would remain and the test would fail. The existing "1.0.31" test catches the opposite mistake.

The header comment says "Two further tests" and describes each one. That becomes false with a third test, so I rewrite it: higher and lower versions are both replaced, and the offered version is installed. No existing check is dropped or loosened.

@@ -4,9 +4,9 @@
  * screen then shows the offered version. A tap opens DownloadProgressDialog, which ends by
  * starting a view intent for the apk installer and closing. setUp clears FileProvider's cached
  * roots and the sticky events so state from earlier tests does not carry over; tearDown clears the
- * events again and stops the server. Two further tests leave an apk in the download folder first.
- * One has a higher version name and is replaced by the server's file; the other has the offered
- * version and is installed.
+ * events again and stops the server. Three further tests leave an apk in the download folder first.
+ * One has a higher version name and one a lower; both are replaced by the server's file. The third
+ * has the offered version and is installed.
  */
 package com.pelbero.obsbot.ui.upgrad;
 
@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void aSavedApkOlderThanTheOfferIsReplacedByTheServersFile() throws Exception {
+        // A leftover 1.0.29 from an earlier update is the usual case on a device; its three bytes
+        // must give way to the server's 1.0.30 file, which then goes to the installer.
+        saveApk("1.0.29", new byte[]{4, 5, 6});
+        openDownloadDialog();
+        assertTrue("installer started", installerStarted());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/versionserver/files/app-1.0.30.apk").toPath()),
+                Files.readAllBytes(new File(DirectoryPath.getDownLoadApp(), "OBSBOT_Tail.apk").toPath()));
+        assertTrue("the dialog closes", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSavedApkOfTheOfferedVersionIsInstalledAndTheDialogCloses() throws Exception {
         // The saved bytes already equal the server's file, so this test checks only that the
         // installer starts and the dialog closes.
